Removing a key always leaves its slot marked as deleted, and that slot goes on counting against the table's load until a rehash or resize. A table that only ever holds a few entries at a time, but sees many different keys come and go, therefore runs out of room and rebuilds itself. A small table even grows while nearly empty. Removal should give the slot's room back whenever that cannot make a lookup miss another key, and keep the deleted mark only where lookups still need it. Lookups, stored values and results must stay correct.

The trouble starts in removeValueAt. It lowers size, writes 254 into the slot's control byte whatever the neighbourhood looks like, and leaves growthLeft alone. The comment there says as much: the deleted slot keeps counting against the load until a rehash or resize. So every insert that takes a 128 byte uses up one unit of growth, and removing that same entry never returns it.

The cost appears on the insert side. When growthLeft is 0 and the chosen slot is not 254, findIndex rebuilds the table. maybeRehash compacts only tables over 8 slots whose size is low enough, and all others grow. A table of capacity 7 therefore has no way to clean up its deleted marks except by getting bigger, even if every entry has been removed in the meantime. Larger tables pay with needless compactions.

A 254 byte is not pointless, though. A lookup walks the table in groups of eight control bytes and stops at the first group with an empty byte. If a group was full when some key was inserted, that key may sit in a later group, and turning one of the earlier bytes into 128 would stop the lookup too soon. So I can't simply write 128 every time.

The safe case follows from the same stopping rule. If a group has an empty byte now, no live entry depends on probing past it, because every lookup that reaches it already ends there. Adding a second empty byte changes nothing for that group. A slot can go back to 128 exactly when this holds for every eight-byte group that covers the slot, and groups can start at any position, not only on word boundaries.

That condition reduces to a run length. I count the non-empty bytes from the slot onwards, including the slot itself, and the non-empty bytes directly before it. If the two counts add up to less than eight, no group containing the slot can be free of empty bytes. Two group reads give both counts: one starting at the slot, one starting eight positions earlier and wrapped with the capacity mask. Trailing zeros of the empty flags give the first count and leading zeros the second.

A group with no empty byte needs no special branch. Its flag word is 0, both zero counts return 64, and shifting right by 3 gives 8, which already fails the comparison. The sentinel 255 is not flagged as empty, so it counts as part of a run. That is right, since lookups don't stop on it either. Bytes beyond the sentinel come from the cloned group, so runs that wrap around the end are measured the same way as a probe sees them.

Take a table of capacity 7 where only slot 2 is full, and remove it. Today byte 2 becomes 254 and growthLeft stays one lower than before the insert. With the new rule the forward count is 1, since slot 3 is empty. The second read also starts at 2, because (2 - 8) & 7 is 2, and its last byte is the clone of empty slot 1, so that count is 0. The sum is 1, the byte becomes 128, and growthLeft goes back up by one.

Now take capacity 15 with slots 3 to 10 full and remove slot 6. Going forward, slots 6 to 10 are in use, which is 5; going back, slots 5, 4 and 3 are, which is 3. The sum is 8, and the group starting at slot 3 is indeed full, so some key may have probed past it. The byte becomes 254 and growthLeft is untouched, exactly as now. Had slot 10 been empty, the sum would be 7 and the slot would be freed.

The accounting has to balance. A full slot has been charged against growth once: when an insert took its 128 byte, when an earlier occupant did so and left a 254 behind, or through size at the last rebuild. Returning one unit when the byte goes back to 128 cancels that charge. Reusing a 254 slot still costs nothing, so nothing is refunded twice. The comment on growthLeft has to describe this, because it currently says the value only ever falls through inserts.

For capacity 7 this settles the growth problem without touching the condition in maybeRehash. Every group covers all eight positions of such a table, so as long as one empty byte remains, a removal always frees its slot. Running out of growth then means that live entries fill it, and growing is the right answer. I considered letting small tables compact in place instead, but that would only clean up marks that need not exist, and it would do nothing about the extra compactions in larger tables.

I also considered resetting all control bytes when the last entry leaves. That would walk the whole array on every removal from a large table that holds one entry at a time, and it would not help a table that keeps two or three. The run check costs two group reads and a comparison per removal, independent of capacity.

Removal now depends on reading groups exactly as a lookup does, so I want one definition of each piece. findIndex and findEmptySlot each assemble the eight bytes from two words with their own copy of the shift and mask. A third copy in the removal check would be easy to get subtly wrong, particularly at offset 0, where a long shift by 64 acts as a shift by 0. A shared read and a shared test for empty bytes keep the rule and the stop condition tied together. Any lookup outside these methods probably stops at the same byte values, but that should be checked.

Placement of new keys doesn't shift by itself: findEmptySlot accepts 128 and 254 alike, so the first free slot on a probe path is the same whichever mark a removal left. What does change is when the table is rebuilt. It can stay at a smaller capacity for longer, and anything that walks the slots in order may then see another order than it would have after a growth. I don't think a hash table should promise that order.

A test should insert and remove many distinct keys one at a time in a table of capacity 7 and check that capacity stays 7. A second should build keys with equal hash codes so that a run is longer than one group, remove one from the middle, and check that every remaining key is still found with its value. A randomised comparison against a HashMap, mixing set, put and remove at several sizes, would cover wrapping past the sentinel and the in-place compaction.

@@ -3,8 +3,9 @@
  * metadata array, beside parallel keys and values arrays. findIndex splits a key's hash into a
  * start slot and a 7-bit tag and scans eight control bytes per step. It then returns either the
  * key's slot or the complement of a free slot it has just claimed, which set and put decode.
- * Removal leaves a 254 byte that still counts against growthLeft, and an insert with no growth
- * left calls maybeRehash, which either compacts the table in place or resizes it.
+ * Removal puts a slot back to empty (128) when no lookup can need to probe past it. Otherwise it
+ * leaves a 254 byte that still counts against growthLeft. An insert that needs a 128 slot with no
+ * growth left calls maybeRehash, which either compacts the table in place or resizes it.
  */
 package o;
 
@@ -13,8 +14,9 @@
 
 public final class OpenHashSet<K> extends ObjectIntTable<K> {
     /**
-     * Free slots that inserts may still claim: maxLoad(capacity) minus size, reduced only when an
-     * insert takes a slot whose byte is 128.
+     * Empty slots that inserts may still claim: maxLoad(capacity) minus the full and the deleted
+     * slots. An insert that takes a slot whose byte is 128 lowers it, and a removal that puts a
+     * slot back to 128 raises it.
      */
     private int growthLeft;
 
@@ -108,16 +110,22 @@
     }
 
     public final void removeValueAt(int i) {
-        // growthLeft is not raised, so the deleted slot keeps counting against the load until a
-        // rehash or resize.
+        // When every group covering the slot already has an empty byte, no lookup probes past it,
+        // so the slot goes back to 128 and its growth is returned. Otherwise it becomes 254, which
+        // keeps lookups going and counts against the load until a rehash or resize.
+        long j = 254L;
+        if (isEveryGroupOpen(i)) {
+            j = 128L;
+            this.growthLeft++;
+        }
         this.size--;
         long[] jArr = this.metadata;
         int length = this.capacity;
         int i2 = i >> 3;
         int i3 = (i & 7) << 3;
-        // Marks the slot as deleted and mirrors the control byte into the cloned group.
+        // Writes the new control byte and mirrors it into the cloned group.
         long j2 = jArr[i2];
-        long j3 = (254L << i3) | (j2 & (~(255L << i3)));
+        long j3 = (j << i3) | (j2 & (~(255L << i3)));
         jArr[i2] = j3;
         // For slots 0 to 6 this is the clone at capacity + 1 + slot, e.g. capacity 15, slot 2: ((2
         // - 7) & 15) + 7 = 18, which is word 2. Other slots map back to their own word.
@@ -156,13 +164,7 @@
         int i6 = i3 & i5;
         int i8 = 0;
         while (true) {
-            long[] jArr = this.metadata;
-            int i7 = i6 >> 3;
-            int i9 = (i6 & 7) << 3;
-            long j5 = jArr[i7];
-            // Gathers eight bytes starting at slot i6 across two words. When i9 is 0 the mask
-            // drops the second word, because Java treats a long shift by 64 as a shift by 0.
-            long j6 = ((jArr[i7 + 1] << (64 - i9)) & ((-(long) i9) >> 63)) | (j5 >>> i9);
+            long j6 = groupAt(i6);
             long j4 = i4;
             long j7 = j6 ^ (j4 * 72340172838076673L);
             // Flags the bytes that may equal the tag; each is confirmed by key equality, so a
@@ -175,9 +177,9 @@
                 }
                 j8 &= j8 - 1;
             }
-            // Stops once the group has an empty byte (high bit set, bit 1 clear): 128 qualifies,
-            // while deleted 254 and sentinel 255 do not.
-            if (((~j6 << 6) & j6 & -9187201950435737472L) != 0) {
+            // Stops once the group has an empty byte. Removal relies on this: it puts a slot back
+            // to 128 only where every group covering the slot already ends the search here.
+            if (emptyBytes(j6) != 0) {
                 int findEmptySlot = findEmptySlot(i3);
                 // Reusing a 254 slot costs no growth, so the table is rebuilt only when growth is
                 // gone and the chosen slot is not 254. The slot is then found again in the rebuilt
@@ -215,12 +217,8 @@
         int i2 = 0;
         int i3 = this.capacity;
         int i4 = i & i3;
-        int i5 = i4 >> 3;
         while (true) {
-            int i6 = (i4 & 7) << 3;
-            long j = this.metadata[i5] >>> i6;
-            long[] jArr2 = this.metadata;
-            long j2 = (jArr2[i5 + 1] << (64 - i6) & ((-i6) >> 63)) | j;
+            long j2 = groupAt(i4);
             // A set high bit with bit 0 clear matches 128 and 254 but not the sentinel 255.
             long j3 = j2 & (~(j2 << 7)) & -9187201950435737472L;
             if (j3 != 0) {
@@ -229,11 +227,46 @@
             i2 += 8;
             i4 = (i2 + i4)
                     & i3;
-            i5 = i4 >> 3;
-        }
+        }
+    }
+
+    /**
+     * Gathers the eight control bytes starting at slot i, which may straddle two words. Starts run
+     * from 0 to capacity, and the cloned group supplies the bytes past the sentinel.
+     */
+    private final long groupAt(int i) {
+        long[] jArr = this.metadata;
+        int i2 = i >> 3;
+        int i3 = (i & 7) << 3;
+        // When i3 is 0 the mask drops the second word, because Java treats a long shift by 64 as a
+        // shift by 0.
+        return ((jArr[i2 + 1] << (64 - i3)) & ((-(long) i3) >> 63)) | (jArr[i2] >>> i3);
+    }
+
+    /**
+     * Flags the empty bytes of a group in their high bits. An empty byte has its high bit set and
+     * bit 1 clear: 128 qualifies, while deleted 254 and sentinel 255 do not.
+     */
+    private static long emptyBytes(long j) {
+        return (~j << 6) & j & -9187201950435737472L;
+    }
+
+    /**
+     * Tells whether every group of eight control bytes that covers the full slot i has an empty
+     * byte. Lookups already end at such groups, so emptying the slot cannot hide another key.
+     */
+    private final boolean isEveryGroupOpen(int i) {
+        // Counts the non-empty bytes from slot i onwards, itself included, and then those directly
+        // before it. A group without an empty byte gives 8.
+        int i2 = Long.numberOfTrailingZeros(emptyBytes(groupAt(i))) >> 3;
+        int i3 = Long.numberOfLeadingZeros(emptyBytes(groupAt((i - 8) & this.capacity))) >> 3;
+        // Only a run of at least eight non-empty bytes can fill a whole group.
+        return i2 + i3 < 8;
     }
 
     private void maybeRehash() {
+        // In a table of 7 slots every group covers all slots, so removal leaves no 254 byte there
+        // while an empty byte remains, and compacting it would gain nothing.
         // Tables over 8 slots whose size shifted left by 5 does not exceed 25 times capacity are
         // compacted in place; all others grow. The XOR with Long.MIN_VALUE makes Long.compare
         // unsigned.
